Every byte-to-hex encoder in FeHexConvert builds its result by repeated string concatenation. A memory dump or transparent frame of n bytes therefore copies on the order of n² characters. Each byte also allocates several throwaway strings.

The two-digit formatting is copied into four methods, and each copy carries a branch that can never run. The integer and long encoders pad in their own separate way.

All encoders should run in linear time through one shared formatting path. Their output must stay character for character what it is today: uppercase digits, two-digit padding, the trailing space, and "" for an out-of-range or negative count.

The encoding half of this class has six public entry points: byteArrayToHexStringWithSpaces, the two byteArrayToHexString overloads, byteToHexString, integerToHexString and longToHexString. The four byte-oriented ones share the same inner steps. They mask the byte with 0xff and call Integer.toString or Integer.toHexString. They upper-case the result, check whether it is empty, pad a single digit with a leading zero, and then do hexString += str on a String. The integer and long encoders call the JDK hex conversion and then prepend "0" in a loop until the width is 8 or 16.

The cost sits in the += on a String. Each concatenation makes a new String that copies everything built so far. For an array of n bytes the loop copies roughly 2 + 4 + … + 2n characters, which is quadratic. Each byte also allocates the intermediate str, its upper-cased copy and, for small values, the padded copy. These methods turn whole tag memories and transparent command responses into hex. One tag handler appends byteArrayToHexString(data) to a command string, and another hex-encodes a whole data array. So this is the hot path of the class, not a corner of it.

The duplication is a second problem. The same eleven lines appear four times with slightly different indentation. The str.length() == 0 branch in each copy is dead, because Integer.toString and Integer.toHexString never return an empty string. Anyone who reads one copy has to check the other three to be sure they behave alike.

My plan is one private static char table holding "0123456789ABCDEF". Next to convTwoAsciiToByte goes one private helper, appendHexByte(StringBuilder, byte). It appends the digit for (in >> 4) & 0x0F followed by the digit for in & 0x0F. Masking the nibble after the shift makes the sign of the byte irrelevant. (byte)0xA5, which is -91, shifts to a negative int, but its low four bits are still 0xA, so the helper appends 'A' and then '5'. Every value yields exactly two digits, so the padding logic and the dead branch both disappear. Uppercase comes from the table itself, so no toUpperCase call is needed.

I considered three alternatives. I could make the loops call byteToHexString per byte, but that keeps one String allocation per byte and only moves the duplication. String.format with "%02X" is far slower and goes through the formatter machinery for every byte. Keeping Integer.toString and only switching the accumulator to StringBuilder would fix the quadratic copying, but the per-byte allocations and the four copies of the padding would stay. The table-plus-helper approach fixes both problems and is a few lines long. The helper stays private. The subclass that extends this class has no need of it, and making it private keeps the public surface unchanged.

byteArrayToHexStringWithSpaces will size a StringBuilder at in.length * 3 and append two digits and a space per byte. The trailing space matters, because existing output ends with one. For {0x0A, (byte)0xFF} the present code produces "0A FF ", and the new loop appends '0','A',' ','F','F',' ', which is the same string. An empty array produces "" in both versions, because the loop never runs and the builder is empty. The comment above the loop still describes this correctly. The old comments about masking and padding go away because the code they describe goes away.

The ranged byteArrayToHexString needs the most care. Today it declares the string, then checks start + count > in.length and returns "" if so. Otherwise it loops from start to start + count. A negative count passes that check, since start + count is then smaller, and the loop never runs, so the method returns "". If I sized the builder as count * 2 with no guard, a negative count would throw NegativeArraySizeException, which is a change in behaviour for a call that returns "" today. I therefore move the declaration after the range check and size it with count > 0 ? count * 2 : 0. A short comment explains why. For in = {0x12, 0x34}, start 0 and count -2, the result stays "". A negative start with a positive count still reaches in[start] inside the loop, and the JDK throws ArrayIndexOutOfBoundsException exactly as it does now. I am not changing that, because the task is about speed and sharing, not about the validation contract.

The whole-array overload becomes a builder of in.length * 2 with a plain loop over appendHexByte. I keep the "Same encoding as above without spaces" comment and move it above the loop, where it now describes the loop as a whole. byteToHexString becomes a two-character builder with one helper call. Its comment about negative bytes no longer fits, because there is no mask on an int any more. I reword it to say that both nibbles are taken from the byte, so (byte)0x80 still gives "80".

integerToHexString and longToHexString are not quadratic in any way that matters, since their loops run at most 16 times. I still put them on the same helper so the class has one formatting path instead of three. The integer version walks shift from 24 down to 0 in steps of 8 and appends (byte)(in >> shift) each time. That always emits exactly eight digits, so the left-padding loop is no longer needed. For 255 the steps append "00", "00", "00" and then (byte)0xFF, which is "FF", giving "000000FF". The present code also gives "000000FF" by padding "FF" with six zeros. For -1 every shifted byte is 0xFF, giving "FFFFFFFF", which matches Integer.toHexString(-1) upper-cased today. The long version walks shift from 56 down to 0. For 1 it gives "0000000000000001", and for -1 it gives sixteen F digits. The comments above both loops are reworded to state those same examples.

Arithmetic shift on a negative int does not leak sign bits into the output, because the cast to byte keeps only the low eight bits after each shift, and appendHexByte then masks each nibble. Integer.MIN_VALUE therefore gives "80000000", and Long.MIN_VALUE gives "8000000000000000". Both match what the JDK conversion plus padding produces today.

Some callers probably rely on the exact shape of this output. One reader-info path feeds byteArrayToHexString(rfcDevID) straight into hexStringToLong, and another feeds a byte array into hexStringToInteger. That only works while the encoder emits an even number of hex digits with no separators, and the new encoder keeps exactly that. The decoding half of the class, from hexStringToByte down to convTwoAsciiToByte, is left alone. Its loops are linear already, and changing it would widen the scope beyond the encoders.

The builder capacities in.length * 3 and in.length * 2 could overflow only for arrays of hundreds of millions of bytes. The present code could never return a String that long anyway. So this adds no failure mode that a real caller can reach.

A test should compare old and new output for all 256 byte values through byteToHexString, through both array overloads and through the spaced variant. It should pin the boundary values 0x00, 0x0F, 0x10, 0x7F, 0x80 and 0xFF in particular. For the ranged overload it should cover a range ending exactly at in.length, a range running one byte past it (expected ""), a count of 0 and a negative count (both expected ""), and a negative start (expected ArrayIndexOutOfBoundsException). For the integer and long encoders it should check 0, 255, -1 and the minimum and maximum values against the padded JDK strings. A single large array of, say, a megabyte should round-trip through byteArrayToHexString and hexStringToByteArray. That shows the encoder handles realistic dump sizes and still agrees with the decoder.

@@ -9,6 +9,9 @@
  ***************************************************************/
 public class FeHexConvert {
 
+	// uppercase hex digits, indexed by the value of a nibble (0..15)
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	//-------------------------------------------------// functions for converting from byte, integer or an array of bytes to hex-ASCII
 	//--------------------------------------------
 	// converts an array of bytes to a hex-string
@@ -16,147 +19,95 @@
 	{
 		// Each byte becomes two uppercase hex digits followed by a space, so the result ends with
 		// a space. For example {0x0A, 0xFF} gives "0A FF ", and an empty array gives "".
-		String hexString = new String("");
+		// The builder is sized for three characters per byte up front.
+		StringBuilder hexString = new StringBuilder(in.length * 3);
 
 		for (int i = 0; i < in.length; i++)
 		{
-			String str = new String();
-			// Masking with 0xff maps the signed byte to 0..255, so (byte)-1 prints as "FF" and not
-			// as "-1".
-			str = Integer.toString(in[i] & 0xff, 16).toUpperCase();
-			if (str.length() == 0)
-			{
-				str = "00";
-			}
-			// Values 0..15 yield one digit, which is padded to two: 0x05 becomes "05".
-			if (str.length() == 1)
-			{
-				str = "0" + str;
-			}
-
-			hexString += str;
-			hexString += " ";
+			appendHexByte(hexString, in[i]);
+			hexString.append(' ');
 		}
 
-		return hexString;
+		return hexString.toString();
 	}
 
     //--------------------------------------------
 	// converts a part of an array of bytes to a hex-string
     public static String byteArrayToHexString (byte[] in, int start, int count)
     {
-		String hexString = new String("");
-
         // A range running past the end returns an empty string instead of throwing.
         if (start + count > in.length)
         {
             return "";
         }
 
+        // A negative count passes the check above and yields "", so the builder is never sized
+        // with a negative capacity.
+        StringBuilder hexString = new StringBuilder(count > 0 ? count * 2 : 0);
+
         // No separator is added, so {0x12, 0x34} gives "1234".
         for (int i = start; i < start + count; i++)
         {
-			String str = new String();
-			str = Integer.toString(in[i] & 0xff, 16).toUpperCase();
-			if (str.length() == 0)
-			{
-				str = "00";
-			}
-			if (str.length() == 1)
-			{
-				str = "0" + str;
-			}
-
-			hexString += str;
+			appendHexByte(hexString, in[i]);
         }
 
-        return hexString;
+        return hexString.toString();
     }
 
     //--------------------------------------------
 	// converts an array of bytes to a hex-string
     public static String byteArrayToHexString (byte[] in)
     {
-		String hexString = new String("");
-
+		StringBuilder hexString = new StringBuilder(in.length * 2);
+
+        // Same encoding as above without spaces. An empty array gives "".
         for (int i = 0; i < in.length; i++)
         {
-	        String str = new String();
-	        str = Integer.toString(in[i] & 0xff, 16).toUpperCase();
-	        if (str.length() == 0)
-	        {
-		        str = "00";
-	        }
-	        if (str.length() == 1)
-	        {
-		        str = "0" + str;
-	        }
-
-	        // Same encoding as above without spaces. An empty array gives "".
-	        hexString += str;
+	        appendHexByte(hexString, in[i]);
         }
 
-        return hexString;
+        return hexString.toString();
     }
 
     //--------------------------------------------
 	// converts a byte to a hex-string
     public static String byteToHexString(byte in)
     {
-		String hexString = new String("");
-
-        String str = new String();
-        // The mask keeps negative bytes from printing as eight F digits, so (byte)0x80 gives "80".
-        str = Integer.toHexString(in & 0xff).toUpperCase();
-        if (str.length() == 0)
-        {
-	        str = "00";
-        }
-        if (str.length() == 1)
-        {
-	        str = "0" + str;
-        }
-
-        hexString += str;
-
-        return hexString;
+		StringBuilder hexString = new StringBuilder(2);
+
+        // Both nibbles are taken from the byte itself, so (byte)0x80 gives "80" and not eight F digits.
+        appendHexByte(hexString, in);
+
+        return hexString.toString();
     }
 
     //--------------------------------------------
 	// converts an integer value to a hex-string
     public static String integerToHexString(int in)
     {
-		String hexString = new String("");
-
-        String str = new String();
-        // Negative values come out in two's complement, so -1 gives "FFFFFFFF".
-        str = Integer.toHexString(in).toUpperCase();
-
-        // Left-pads to exactly eight digits, so 255 gives "000000FF".
-        for(int idx = 0; idx < 8 - str.length(); idx++)
-	        hexString += "0";
-
-        hexString += str;
-
-        return hexString;
+		StringBuilder hexString = new StringBuilder(8);
+
+        // All four bytes are written most significant first, so the result always has eight
+        // digits: 255 gives "000000FF", and negative values come out in two's complement, so
+        // -1 gives "FFFFFFFF".
+        for(int shift = 24; shift >= 0; shift -= 8)
+	        appendHexByte(hexString, (byte)(in >> shift));
+
+        return hexString.toString();
     }
 
     //--------------------------------------------
 	// converts a long value to a hex-string
     public static String longToHexString(long in)
     {
-		String hexString = new String("");
-
-        String str = new String();
-        str = Long.toHexString(in).toUpperCase();
-
-        // Left-pads to sixteen digits, so 1 gives "0000000000000001" and -1 gives sixteen F.
-        for(int idx = 0; idx < 16 - str.length(); idx++)
-	        hexString += "0";
-
-        hexString += str;
-
-        return hexString;
+		StringBuilder hexString = new StringBuilder(16);
+
+        // All eight bytes are written most significant first, so the result always has sixteen
+        // digits: 1 gives "0000000000000001" and -1 gives sixteen F.
+        for(int shift = 56; shift >= 0; shift -= 8)
+	        appendHexByte(hexString, (byte)(in >> shift));
+
+        return hexString.toString();
     }
 
     //--------------------------------------------------// functions for converting from an hex-ASCII to byte, integer or byte-array
@@ -350,6 +301,16 @@
    	}
 
     //--------------------------------------------------//
+	// appends the two uppercase hex digits of a byte to a string builder
+   	static private void appendHexByte(StringBuilder sb, byte in)
+   	{
+   		// The high nibble comes first. Each nibble is masked after the shift, so the sign of the
+   		// byte does not matter: (byte)0xA5 appends "A5" and (byte)0x05 appends "05".
+   		sb.append(HEX_DIGITS[(in >> 4) & 0x0F]);
+   		sb.append(HEX_DIGITS[in & 0x0F]);
+   	}
+
+    //--------------------------------------------------//
 	// converts two characters of a string (msb and lsb) to a byte value
    	static private byte convTwoAsciiToByte(byte msb, byte lsb)
    	{
